OPML files can only be opened as a brand-new project today. Reading always starts from a fresh non-fiction template, throws away its default entries and renames the root after the file's title. Someone who wants to pull an outline from another tool into the project they are already working on cannot do so. They have to open it as a separate project and rebuild the items by hand. Provide a way to bring an OPML file's outlines into an existing project. The imported outlines should go after its current top-level items, and the project's own name should stay. Opening OPML as a new project must keep working exactly as it does now.

Reading today is one public method, readOpml(File). It parses the file with the kXML parser under ISO-8859-1 and closes the reader in a finally block. Then it creates a NonFictionProjectTemplate and walks the root element's children. A head element's title child is flattened and stored with getCardsRoot().setName2. A body element first clears the cards root's entries and is then converted through elementToOutline. That turns the body itself into a temporary Deck, and the Deck's children are moved under the cards root. Everything after parsing sits in a try that prints any exception and returns whatever was built.

The gap is that the target project is hard-wired. The template is created inside the method, the root name is always overwritten, and the entries are always cleared. None of the conversion logic actually depends on the project being new, though. elementToOutline only needs a Project to construct Deck and Card instances and to draw ids from its generator. Attaching the results needs nothing more than getCardsRoot().addChild, which the method already uses. So merging into an existing project is mostly a matter of lifting those three hard-wired choices out.

I want one shared reader instead of a second copy of the loop. It will be a private readOpml taking the file, a target project and a replace flag. The existing public readOpml(File) becomes a one-line delegate passing replace as true. A new public method takes a File and a Project and delegates with replace as false, returning the same project so it reads like the existing call. The caller that does Project project = OpmlFormat.readOpml(dialog.getSelectedFile()) compiles and behaves as before. writeOpml is untouched.

One subtlety is when the template is built. Today it is constructed only after parsing succeeds, so a malformed file never creates one. To keep that order exactly, the public readOpml(File) does not build the template itself. It passes null as the target, and the shared reader chooses replace ? new NonFictionProjectTemplate() : target at the same point where the template is created now. The replacing path is then step for step what it was.

In merge mode the head's title is ignored. The whole point is that the user's project keeps its name, so the title condition gains a replace check. The body no longer clears the cards root, because that would destroy the user's work. I also have to fix the comment on multiple bodies. When replacing, each body still clears the root, so only the last body's outlines survive. When merging, every body's outlines are appended in document order, which is the only sensible reading since nothing is cleared.

Failure handling needs more thought for merging than for replacing. If a replacing read throws halfway, the caller gets a half-built new project, which is the current and documented behaviour. If a merging import threw halfway while attaching items directly, the user's existing project would be left with a partial import mixed into it. For that reason merged items are collected in a list while the document is walked. They are attached to the cards root only after the loop over the root element finishes. If conversion throws, the exception is printed as before and the list is discarded, so the target keeps exactly the items it had.

The replacing path does not use that list. It keeps adding straight to the cards root, so its partial-result behaviour is unchanged and the list stays empty. The final attach loop then does nothing. I update the catch comment to state both outcomes.

One thing the collect-then-attach approach does not undo is id consumption. elementToOutline calls d.getIdGenerator().nextId() for every element it converts, including the temporary body Deck. An import that fails partway therefore still advances the target's id generator. That leaves gaps in numbering but no collisions, which is probably harmless, since ids only need to be unique. Rolling the generator back would need API I would have to check first, and it is not worth it for this feature.

Ids in a successful merge come from the target's own generator. Imported items therefore cannot collide with ids already in the project. This is the main reason to convert against the target rather than reading into a throwaway template and moving items across. Items built against a different project would carry ids from a different sequence and a reference to the wrong Project.

A worked example makes the difference concrete. Take a project whose root is named "Novel" with top-level items A and B. Take a file whose head title is "Ideas" and whose body holds outline X with one child Y, followed by a leaf Z. Today the only option is readOpml, which returns a separate new project. Its root is named "Ideas", it holds X and Z, and A and B never meet them.

With the new import into that project, the root stays "Novel" and its entries become A, B, X, Z. X is a Deck holding the Card Y, and Z is a Card. The ids come in pre-order from the project's generator. The temporary body Deck takes the first one, then X, then Y, then Z.

A second case shows the multiple-body difference. Suppose the file carries two body elements, the first with outline P and the second with Q. readOpml still yields only Q. Importing into the "Novel" project yields A, B, P, Q.

Beyond the import method itself, a few other parts need attention. The header comment at the top describes readOpml as the only reader, so it gains a sentence on the import path. The new list needs java.util.ArrayList and java.util.List imports. The comment inside the body branch gains a note that the temporary Deck's id comes from whichever project is being filled. I am not adding a null check on the target, since guarding arguments is not part of this feature.

Tests should pin several things. readOpml on a sample file still gives a template-based project named after the head title, holding only the body's outlines. Importing into a project with existing items keeps those items first and in order, keeps the root name, and appends the outlines with their decks, cards and _note labels intact. A file with two bodies imports the outlines of both. Importing a file whose head has a title does not rename the target.

@@ -5,7 +5,9 @@
  * unlocked top-level item, with its whole subtree, into nested outline elements, storing the name
  * in text and the label in _note. readOpml parses a file into a new NonFictionProjectTemplate: it
  * takes the head title as the root's name and rebuilds the body through elementToOutline, which
- * makes a Deck for an outline with children and a Card for a leaf.
+ * makes a Deck for an outline with children and a Card for a leaf. importOpml reads the same
+ * format into an existing project instead, appending the outlines after its current top-level
+ * items and leaving its name alone.
  */
 package com.obvelor.ui.util;
 
@@ -19,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.kxml.Attribute;
 import org.kxml.kdom.Element;
@@ -226,7 +230,36 @@
       return new String( chars );
    }
    
+   /**
+    * Reads an OPML file into a new NonFictionProjectTemplate whose default entries are replaced by
+    * the file's outlines and whose root takes the head title as its name.
+    * @param projFile(file to read)
+    * @return the new project
+    */
    public static Project readOpml(File projFile) throws IOException
+   {
+      return readOpml( projFile, null, true );
+   }
+
+   /**
+    * Reads an OPML file into an existing project: the outlines of every body are appended after
+    * the project's current top-level items, and the head title is ignored so the project keeps its
+    * name. New items take their ids from the target's own generator. If conversion fails after
+    * parsing, the exception is printed and none of the file's outlines are attached.
+    * @param projFile(file to read)
+    * @param target(project that receives the outlines)
+    * @return the target project
+    */
+   public static Project importOpml( File projFile, Project target ) throws IOException
+   {
+      return readOpml( projFile, target, false );
+   }
+
+   /**
+    * Shared reader. With replace set, a new template is filled as readOpml describes and target is
+    * not used; otherwise the outlines are merged into target as importOpml describes.
+    */
+   private static Project readOpml( File projFile, Project target, boolean replace ) throws IOException
    { 
    	org.kxml.kdom.Document targetDoc = new org.kxml.kdom.Document();
    	// Closed in the finally block even when parsing throws; parse and I/O errors reach the caller.
@@ -240,15 +273,20 @@
    	{
    	   reader.close();
    	}
-      // Every import starts from this template, whatever kind of project wrote the file.
-      Project d = new NonFictionProjectTemplate();
+      // Every replacing read starts from this template, whatever kind of project wrote the file;
+      // a merging import works on the caller's project instead.
+      Project d = replace ? new NonFictionProjectTemplate() : target;
+      // Outlines found while merging are held back here and attached only once the whole
+      // document has been converted, so a failure part way leaves the target's items as they were.
+      List pending = new ArrayList();
       try
       {
          Element e = targetDoc.getRootElement();
          for (int i=0; i<e.getChildCount(); i++)
          {
-            // Head and body are recognized in either order; if several bodies appear, each one
-            // clears the root, so only the last one's outlines remain.
+            // Head and body are recognized in either order. If several bodies appear, a replacing
+            // read lets each one clear the root, so only the last one's outlines remain, while a
+            // merging import appends every body's outlines in document order.
             if (e.getType( i ) == 4)
             {
                Element nodeElement = (Element)e.getChild( i );
@@ -260,9 +298,10 @@
                      if (nodeElement.getType( k ) == 4)
                      {
                         childElement = (Element)nodeElement.getChild( k );
-                        if ( childElement.getName().equals( titleElement ) )
+                        if ( replace && childElement.getName().equals( titleElement ) )
                         {
                            // If the head has several title elements, the last one sets the name.
+                           // A merging import keeps the target's own name.
                            d.getCardsRoot().setName2( flattenNewlines( childElement.getText() ) ) ;
                         }
                      }
@@ -271,25 +310,41 @@
                
                if (nodeElement.getName().equals( bodyElement ))
                {
-                  // Clears the template's default entries so that only the imported outlines
-                  // remain.
-                  d.getCardsRoot().getEntries().clear();
+                  if (replace)
+                  {
+                     // Clears the template's default entries so that only the imported outlines
+                     // remain.
+                     d.getCardsRoot().getEntries().clear();
+                  }
                   // The body element itself is converted, so a body with outlines becomes a
-                  // temporary Deck that consumes one id; its children are then moved under the
-                  // cards root.
+                  // temporary Deck that consumes one id from the project's generator; its
+                  // children are then moved under the cards root.
                   TreeItem item = elementToOutline( d, nodeElement );
                   for (Iterator j=item.getEntries().iterator(); j.hasNext(); )
                   {
-                     d.getCardsRoot().addChild((TreeItem)j.next());
+                     if (replace)
+                     {
+                        d.getCardsRoot().addChild((TreeItem)j.next());
+                     }
+                     else
+                     {
+                        pending.add( j.next() );
+                     }
                   }
                }
             }
          }
+         // Reached only when every body converted without an exception; empty when replacing.
+         for (Iterator j=pending.iterator(); j.hasNext(); )
+         {
+            d.getCardsRoot().addChild((TreeItem)j.next());
+         }
       }
       catch (Exception expt)
       {
-         // Any exception after parsing is printed, and the project is returned as far as it was
-         // built.
+         // Any exception after parsing is printed. A replacing read returns the project as far as
+         // it was built; a merging import that fails while converting attaches none of the
+         // file's outlines, though ids already drawn from the generator stay used.
          expt.printStackTrace();
       }
       return d;
